Footer texts that span several lines reach the receipt almost exactly as they were typed: only the two ends of the whole text are trimmed. Windows line breaks, spaces left at the end of inner lines and long runs of empty lines all pass through, which can waste paper and print unevenly. Configured footer texts should come out with plain newline breaks, no trailing whitespace on any line, and at most one empty line in a row. Indentation at the start of inner lines must survive, single-line texts must stay as they are today, and blank texts must still count as absent.

The normalize method treats a footer text as one block. It returns null for a null or blank input and otherwise calls StringsKt.trim on the whole thing, so only the outer ends are cleaned. That is enough for a short greeting, but a contact block or a custom note is naturally several lines long, and nothing looks at what lies between the first and last visible characters.

Take the input "A \r\n\r\n\r\nB". Today it starts and ends with a visible character, so trim changes nothing and the same string comes back, with its carriage returns, the space after A and two empty lines. With the new behaviour it splits into "A ", "", "" and "B", the space goes, the two empty lines count as one, and the result is "A\n\nB". By contrast, "  Thanks  " gives "Thanks" both before and after, since a single line has nothing inside it to tidy.

The tidying belongs in this class rather than in the printing code. The header comment already makes this the place where values are trimmed and blanks become null, and PrinterService takes what textFor returns in two ways: it hands the QR code description to renderQrCodeBlock and uses the other components when they are non-null. Cleaning the text at the renderer would mean doing it on both of those paths, while normalize can give them the same clean string without any change to its signature.

I considered a couple of chained replaceAll calls, one for line breaks and one for repeated newlines. The trouble is that a line holding only spaces or tabs looks empty on paper but does not match a run of newlines, so the order of the replacements starts to matter. Walking the lines and asking StringsKt.isBlank about each one avoids that, and it uses the same notion of whitespace as the check at the top of normalize. The only regular expression left is the one that recognises a line break, precompiled as a constant.

That pattern has to try "\r\n" before a lone "\r" or "\n"; otherwise a Windows break would split twice and produce a phantom empty line. A lone carriage return also counts as a break, because leaving it in the string could make a printer return to the start of the line and print over it. Whether a given printer really does that would need checking on the device, but a plain newline is the safer thing to hand over in either case.

Leading spaces on inner lines are a deliberate exception. Someone may have indented the second line of an address to line it up, and that is visible layout, unlike spaces at the end of a line. So I trim only the end of each line. The first line still loses its leading spaces, as it does now, because the outer trim stays in place and runs first. One empty line is also kept between paragraphs, since removing every gap would destroy a separation the author probably meant.

The null contract must not move. The blank check still comes before any line work, so "   " or a text made only of line breaks gives null, and the default end note can still take over as the header comment promises. The default string itself is returned straight from the resource and does not pass through normalize, so its wording and layout stay untouched. The header comment does need to mention the line handling, as trimming alone no longer describes what happens to configured values.

Tests should pin down the mixed example above, an inner line made only of spaces between two visible lines, a lone carriage return, and an indented second line that keeps its indentation. Two more cases guard existing behaviour: "A\nB" must come back identical, and a text of nothing but breaks and spaces must give null. A text with exactly one empty line is worth adding as well, because it sits right on the limit and should not change.

@@ -1,10 +1,14 @@
 /*
  * Supplies the text for each receipt footer component from an optional FooterConfiguration,
- * trimming values and turning blank ones into null. The end note always yields text: if the
+ * trimming values and turning blank ones into null. Texts of several lines are tidied as well:
+ * line breaks become "\n", whitespace at line ends is dropped and runs of empty lines are
+ * shortened, so that they do not waste paper. The end note always yields text: if the
  * configuration is missing or its end note is blank, a default string resource is used. Every
  * other component yields null when there is no configuration.
  */
 package app.receipt;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,6 +20,11 @@
 import com.dradanex.kds.printer.component.footer.FooterComponent;
 
 public final class FooterTextProvider {
+   // "\r\n" comes first so that a Windows line break counts once.
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+   // How many empty lines in a row are kept between two lines of text.
+   private static final int MAX_BLANK_LINES = 1;
+
    public final FooterConfiguration configuration;
 
    public FooterTextProvider(FooterConfiguration configuration) {
@@ -59,9 +68,36 @@
       return s0;
    }
 
-   // Trimmed text, or null when the input is null or blank.
+   // Trimmed text with tidied lines, or null when the input is null or blank.
    public final String normalize(String input) {
-      // For example, "  Thanks  " becomes "Thanks" and "   " becomes null.
-      return input != null && !StringsKt.isBlank(input) ? StringsKt.trim((CharSequence) input).toString() : null;
+      // For example, "  Thanks  " becomes "Thanks", "A \r\n\r\n\r\nB" becomes "A\n\nB" and
+      // "   " becomes null.
+      if (input == null || StringsKt.isBlank(input)) {
+         return null;
+      } else {
+         return tidyLines(StringsKt.trim((CharSequence) input).toString());
+      }
+   }
+
+   // Joins the lines with "\n", without whitespace at line ends and with at most MAX_BLANK_LINES
+   // empty lines in a row. Whitespace at the start of a line is kept, as it may be indentation.
+   private static String tidyLines(String text) {
+      StringBuilder tidied = new StringBuilder(text.length());
+      int blankLines = 0;
+      for (String line : LINE_BREAK.split(text)) {
+         if (StringsKt.isBlank(line)) {
+            blankLines++;
+         } else {
+            if (tidied.length() > 0) {
+               int breaks = Math.min(blankLines, MAX_BLANK_LINES) + 1;
+               for (int i = 0; i < breaks; i++) {
+                  tidied.append('\n');
+               }
+            }
+            tidied.append(StringsKt.trimEnd((CharSequence) line));
+            blankLines = 0;
+         }
+      }
+      return tidied.toString();
    }
 }
